Every caller of this presenter factory passes six untyped providers plus a bare integer. Nothing checks that the providers match the constructor of the presenter being built. A provider in the wrong slot only fails with a ClassCastException when get runs, usually at injection time and far from where it was wired. The bare 0 and non-zero kind values also say nothing about which presenter they select.

I want a compile-time-checked way to set up each of the two presenters, with the kinds named. The existing constructor and the current meaning of every kind value must keep working unchanged.

The factory keeps six raw Provider fields and an int kind. Its get method switches on kind. Case 0 casts the six provider results to ReportScreenState, CreditRepository, ScreenEventSender, MainRouter, ErrorMessageProvider and ItemTypeDispatcher and builds a MeldeNoDashboard2Presenter. The default branch casts them to ErrorLogReporter, ScreenEventSender, LandReportSender, PassportInfoCache, ErrorMessageProvider and SubmitReportRepository and builds a VallaTraReportCreationPresenter. The constructor doc already admits the weakness: a provider of the wrong type shows up as a ClassCastException only when get runs. The slot types differ between the two kinds in every slot but the fifth, so it is easy to hand over the dashboard's providers with the report-creation kind. The compiler cannot notice, because every parameter is a raw Provider.

The cause is that one constructor serves two unrelated signatures. javax.inject.Provider is generic, so the types can be stated at the point of construction. The file just never does it. I add two static factory methods, forDashboard and forReportCreation. Each takes six Provider parameters typed exactly as the matching branch of get casts them, in the same slot order, and delegates to the existing constructor with the right kind. A typed Provider<ReportScreenState> passes into a raw Provider parameter without a warning, so the constructor body stays as it is.

Another option is to split the class into two factories, one per presenter. That would break anything that constructs this class with a kind today and anything that reads the public kind field. Another is to make the constructor reject unknown kinds. The kind field's doc explicitly promises that every non-zero value, 1 or -1 included, builds VallaTraReportCreationPresenter, and callers may rely on that. So I leave the raw constructor and the default branch alone. The typed methods are an opt-in path, and the old one keeps its behaviour.

The bare 0 in get also deserves a name. I add public static final int constants KIND_DASHBOARD = 0 and KIND_REPORT_CREATION = 1. Because they are compile-time constants, case KIND_DASHBOARD is a legal switch label and compiles to the same comparison as case 0. I pick 1 for the report-creation constant because the existing doc names 1 as a value that reaches the default branch. The default branch still catches every non-zero kind, so a caller passing -1 sees no difference.

Two examples. Today new PresenterProvider(a, b, c, d, e, f, 0).get() builds MeldeNoDashboard2Presenter from the six results in order. With the new code the same call does exactly the same thing. forDashboard(a, b, c, d, e, f) yields an instance whose kind is 0 and whose get builds the same presenter. Now suppose someone passes a Provider<ErrorLogReporter> as the first argument of forDashboard. Today the equivalent raw call compiles and throws ClassCastException on the first get. With forDashboard it fails to compile, because the first parameter requires Provider<ReportScreenState>.

The documentation needs updating in three places. The header comment should mention the typed entry points. The kind field's doc should refer to the new constants while still stating that every value other than 0, such as 1 or -1, builds the report-creation presenter. The constructor's doc should point readers who want compile-time checking to the two factory methods, since its ClassCastException warning stays true only for this raw path.

Edge cases are few. ScreenEventSender and ErrorMessageProvider appear in both signatures: ScreenEventSender is third for the dashboard and second for report creation, while ErrorMessageProvider is fifth in both. The method parameters have to follow each branch's order exactly, not some shared order. Each get call still creates a fresh presenter, and the methods only construct the factory, so they call no provider eagerly. Null providers behave as they do now, because the methods pass arguments through untouched.

A test should build each presenter through its typed method and check that kind equals the matching constant. It should check that get returns an instance of the expected presenter class and that each provider is called exactly once, in order first to sixth. It should also confirm that the raw constructor with kind -1 still produces VallaTraReportCreationPresenter. A compile-only check, or just code review, covers the type-safety gain itself.

No new imports are needed. Every type used in the method signatures is already imported for the casts in get, and Provider is already imported from javax.inject.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory shared by two presenters: the kind value picks which one get builds, and the six
  * providers fill that presenter's constructor in slot order. Each get call creates a new
- * presenter.
+ * presenter. Prefer the typed forDashboard and forReportCreation methods, which let the compiler
+ * check every provider against the chosen presenter's constructor; the raw constructor stays for
+ * existing callers.
  */
 package app.meldeno.flows;
 
@@ -28,16 +30,23 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
+    /** Kind that makes get build MeldeNoDashboard2Presenter. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Kind that makes get build VallaTraReportCreationPresenter. */
+    public static final int KIND_REPORT_CREATION = 1;
+
     /**
-     * 0 builds MeldeNoDashboard2Presenter; every other value, such as 1 or -1, falls to the
-     * default branch and builds VallaTraReportCreationPresenter.
+     * KIND_DASHBOARD (0) builds MeldeNoDashboard2Presenter; every other value, such as
+     * KIND_REPORT_CREATION (1) or -1, falls to the default branch and builds
+     * VallaTraReportCreationPresenter.
      */
     public final int kind;
 
     /**
      * The same slot holds a different type for each kind; for instance, the first is a
      * ReportScreenState for kind 0 but an ErrorLogReporter otherwise. A provider of the wrong type
-     * shows up as a ClassCastException only when get runs.
+     * shows up as a ClassCastException only when get runs. Use forDashboard or forReportCreation
+     * to have such mistakes caught at compile time instead.
      */
     public PresenterProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, int kind) {
         this.kind = kind;
@@ -49,12 +58,42 @@
         this.sixthProvider = sixth;
     }
 
+    /**
+     * Builds a factory for MeldeNoDashboard2Presenter whose providers are checked against that
+     * presenter's constructor at compile time.
+     */
+    public static PresenterProvider forDashboard(
+            Provider<ReportScreenState> reportScreenState,
+            Provider<CreditRepository> creditRepository,
+            Provider<ScreenEventSender> screenEventSender,
+            Provider<MainRouter> mainRouter,
+            Provider<ErrorMessageProvider> errorMessageProvider,
+            Provider<ItemTypeDispatcher> itemTypeDispatcher) {
+        return new PresenterProvider(reportScreenState, creditRepository, screenEventSender,
+                mainRouter, errorMessageProvider, itemTypeDispatcher, KIND_DASHBOARD);
+    }
+
+    /**
+     * Builds a factory for VallaTraReportCreationPresenter whose providers are checked against
+     * that presenter's constructor at compile time.
+     */
+    public static PresenterProvider forReportCreation(
+            Provider<ErrorLogReporter> errorLogReporter,
+            Provider<ScreenEventSender> screenEventSender,
+            Provider<LandReportSender> landReportSender,
+            Provider<PassportInfoCache> passportInfoCache,
+            Provider<ErrorMessageProvider> errorMessageProvider,
+            Provider<SubmitReportRepository> submitReportRepository) {
+        return new PresenterProvider(errorLogReporter, screenEventSender, landReportSender,
+                passportInfoCache, errorMessageProvider, submitReportRepository, KIND_REPORT_CREATION);
+    }
+
     @Override
     public final Object get() {
         // Each branch calls get once on every provider, first to sixth, because Java evaluates
         // arguments left to right.
         switch (kind) {
-            case 0 -> {
+            case KIND_DASHBOARD -> {
                 return new MeldeNoDashboard2Presenter(
                         (ReportScreenState) firstProvider.get(),
                         (CreditRepository) secondProvider.get(),
